The doctor's actions each name what they touch, but nothing uses that to tell whether two remedies fight each other. A fix that disables a jar and another that updates the same jar look merely "different". So do two memory sizes, or two installs that provide one mod id. When several fixes are picked across issues, nothing warns that one will silently undo another. A fix whose own actions disagree also goes unnoticed. Fixes should be able to report when they conflict with each other or within themselves, and which targets are being pulled two ways.

Every action in the sealed set answers two questions. key() says what the move is, and target() says what it touches. The comments are explicit that these differ on purpose. SetMemory sizes "key apart but share the target", and SetOption values "collide on the target". Two Install actions from different projects that share a providesId "touch the same target", and Update shares the "file:" form with Disable, Enable and Remove, "so every file action on one jar targets the same string". Yet the only thing Fix builds from its actions is key(), a sorted join of the action keys that matches remedies by content. Nothing combines targets at all, so the distinction the comments describe carries no behaviour inside the record.

That leaves a real gap. Two fixes whose keys differ are indistinguishable from two fixes that contradict each other. SetMemory(4096) and SetMemory(6144) key as "memory:4096" and "memory:6144". Both target "memory". Applying both just leaves whichever runs last. Disable on x.jar and Enable on x.jar.disabled key as "disable:x.jar" and "enable:x.jar" and both target "file:x.jar". Today the first pair looks like two unrelated remedies and the second like two unrelated moves. The planner probably gathers fixes from several issues before running them, so this is where a contradiction would slip through.

The core rule I want is small. Two actions clash when they share a target but not a key. Putting that on the Action interface as a default method keeps it in one place and needs nothing from the individual records, because every record already supplies both strings. A default also leaves every existing action untouched, and the permits list needs no change. Requiring a matching key to mean "no clash" matters. A repeated action, which the key() comment says "appears twice", must not count as fighting itself. Two ClearFabricCache instances both key as "fabric-cache:clear" and must stay harmless.

On Fix I want three views built on that rule. targets() gives the set of everything a fix touches, in action order with duplicates dropped, so a caller can show or compare footprints. conflictsWith(other) checks every action of this fix against every action of the other and is true on the first clash. It is strictly pairwise: a fix that clashes with itself does not automatically conflict with an unrelated fix. A static contested(list) walks all actions of all given fixes and returns the targets on which they disagree, in the order first seen. selfConflicting() is contested over just this fix, which covers a remedy whose own actions disagree.

For contested I remember the first key seen for each target with putIfAbsent. A target is flagged when a later key differs from that first one. This is enough, because any disagreement among the keys for a target must show up as some key differing from the first. With the sequence A, B, A, the target is flagged at B, and the set keeps it from being listed twice. A HashMap is fine for the lookup since only the output order matters, and a LinkedHashSet gives that order. The result is handed back as an unmodifiable list copy.

I considered deriving conflictsWith from contested over the pair, which would be shorter. But that would report a conflict whenever either fix was already self-conflicting, and "these two fight each other" would then mean something different from what its name says. The nested loop costs nothing at these sizes, since fixes carry a handful of actions. I also considered comparing targets() sets directly. That gets repeats wrong: two identical Update actions on one jar share the target but should not conflict.

The Install case deserves an example. Install("sodium", …, "sodium") against Install("embeddium", …, "sodium") gives keys "install:sodium" and "install:embeddium" on target "install:sodium". That is a clash, and it is exactly the situation the existing comment describes: two projects that provide the same id. Updating a jar while disabling it is also caught. Update on x.jar keys as "update:" plus the modId and targets "file:x.jar", and Disable on the same jar keys "disable:x.jar" on that target, so they clash. The key() comment's own example pairs Update of sodium with Disable of a different jar. Those targets differ, so that combination stays clean.

Remove has one subtle edge. Its key keeps a ".disabled" suffix while its target strips it. A fix that removes both a.jar and a.jar.disabled therefore has two keys on one target "file:a.jar" and counts as clashing. I accept that. Only one of those files is normally present at a time, and asking to remove both is more likely a confused remedy than an intended one. Because this is a consequence someone reading the Remove comment would otherwise not expect, I extend that comment to say so.

Update keys apart when its requirement starts with "id:". An exact-version update and a plain update of the same jar therefore clash. A pinned update and an unpinned one on one file really are two different asks, so that is correct. Two plain updates of one mod on one file key identically and stay compatible.

Beyond the new methods, several comments need to carry the rule. The header describing the records gains a sentence on clashes. The Install and Update target comments now say what sharing a target implies. The import list needs HashMap, LinkedHashSet, Map and Set. Nothing existing changes its result. key(), target(), fixable() and every record's components stay as they are. Every current construction and pattern match, such as the Disable case in the doctor and the Remove case in the fix runner, still compiles unchanged.

A test should pin down a few cases. SetMemory(4096) against SetMemory(6144) conflicts. Two identical ClearFabricCache fixes do not. A single fix with Disable and Enable on one jar is selfConflicting, and contested of it returns exactly "file:x.jar". A fix that is self-conflicting does not conflict with an unrelated SetLoader fix. contested over three fixes keyed A, B, A on one target lists that target once. Finally, targets() of Disable on a.jar.disabled plus Update on a.jar is the single entry "file:a.jar".

@@ -3,12 +3,18 @@
  * summary, and a report flag. Each Issue lists the fixes it can offer and the fixes already tried,
  * and each Fix is a list of Actions. Each Action in the sealed set gives a key() naming the move
  * and a target() naming what the move touches. Fix.key() joins its actions' keys, so two fixes
- * with the same actions match even when their labels differ.
+ * with the same actions match even when their labels differ. Two actions clash when they share a
+ * target but not a key, and a Fix can report such clashes with another fix, within itself, or
+ * across a whole set of fixes.
  */
 package net.bravovan.launcher.doctor;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +51,49 @@
             // action appears twice.
             return actions.stream().map(Action::key).sorted().collect(Collectors.joining("+"));
         }
+
+        /** Every target this fix touches, in action order, each named once. */
+        public Set<String> targets() {
+            Set<String> out = new LinkedHashSet<>();
+            for (Action a : actions) out.add(a.target());
+            return out;
+        }
+
+        /**
+         * True when some action of this fix clashes with some action of the other, so applying
+         * both leaves that target to whichever runs last. Clashes inside either fix alone do not
+         * count here; see selfConflicting().
+         */
+        public boolean conflictsWith(Fix other) {
+            for (Action a : actions) {
+                for (Action b : other.actions()) {
+                    if (a.clashesWith(b)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when this fix's own actions pull one target two ways. */
+        public boolean selfConflicting() {
+            return !contested(List.of(this)).isEmpty();
+        }
+
+        /**
+         * The targets the given fixes disagree on, in the order first seen, each named once. A
+         * target is contested when any action on it keys differently from the first action seen
+         * on it, whether the two actions sit in one fix or in different ones.
+         */
+        public static List<String> contested(List<Fix> fixes) {
+            Map<String, String> firstKey = new HashMap<>();
+            Set<String> out = new LinkedHashSet<>();
+            for (Fix fix : fixes) {
+                for (Action a : fix.actions()) {
+                    String seen = firstKey.putIfAbsent(a.target(), a.key());
+                    if (seen != null && !seen.equals(a.key())) out.add(a.target());
+                }
+            }
+            return List.copyOf(out);
+        }
     }
 
     /** One mechanical step of a fix. */
@@ -59,6 +108,15 @@
         /** What the move touches. */
         public String target();
 
+        /**
+         * Two moves clash when they touch the same target in different ways, such as two memory
+         * sizes or two installs that provide one id. Moves with the same key never clash, so a
+         * repeated action is harmless.
+         */
+        public default boolean clashesWith(Action other) {
+            return target().equals(other.target()) && !key().equals(other.key());
+        }
+
         // the file is what is acted on; the name is what the person is told
         public record Disable(Path file, String name) implements Action {
             /**
@@ -76,7 +134,7 @@
             /**
              * The key keeps any ".disabled" suffix, so removing "a.jar" and removing
              * "a.jar.disabled" are different moves, while the target strips it and both touch
-             * "file:a.jar".
+             * "file:a.jar", so removing both counts as a clash.
              */
             @Override public String key() { return "remove:" + file.getFileName(); }
             @Override public String target() { return "file:" + file.getFileName().toString().replace(".disabled", ""); }
@@ -90,7 +148,7 @@
             @Override public String key() { return "install:" + project; }
             /**
              * The target uses providesId rather than project, so installs from two projects that
-             * provide the same id touch the same target.
+             * provide the same id touch the same target and so clash with each other.
              */
             @Override public String target() { return "install:" + providesId; }
         }
@@ -109,7 +167,7 @@
             }
             /**
              * Shares the "file:" form with Disable, Enable and Remove, so every file action on one
-             * jar targets the same string.
+             * jar targets the same string, and any two of them with different keys clash.
              */
             @Override public String target() { return "file:" + file.getFileName().toString().replace(".disabled", ""); }
         }
